Coming back to the bonus screen after its view has been destroyed makes the widget list start over. Placeholders appear although the fragment already holds the loaded widgets, and they stay until another successful state arrives. The reader's place in the list can be lost as well, both here and after a configuration change.

Widgets that are already loaded should be on screen as soon as the view is back, at the position where the reader left them. The first opening should still show placeholders. A fragment without a view should also not hold on to its old views.

The fragment has two lifetimes, and the list code mixes them up. `adapter` is a property of the fragment, so it survives when the view is destroyed and created again, and it keeps whatever list was last submitted to it. `onViewCreated`, however, always assigns a fresh `BonusMainLoadingAdapter` to the `RecyclerView`, regardless of what `adapter` already holds.

The only route from placeholders to widgets is the `Response.Success` branch of `handleViewState`, where the type check on `BonusMainLoadingAdapter` triggers the swap. After a return from the back stack, the widgets are therefore in memory but off screen until a success reaches the new view. If the state delivered at that point is a failed or unfinished load, the user looks at placeholders while the earlier list sits unused in `adapter`.

The scroll position suffers from the same sequence. `RecyclerView` saves its layout state with the view hierarchy and applies it in the first layout pass in which its adapter allows restoration. The default policy always allows it, so the placeholder adapter uses up the saved position. When the widget adapter is assigned later, the children are discarded, and a linear layout manager, which is probably what the layout declares, starts again at position 0.

Take a list of 20 widgets that is scrolled to position 12 when the user opens another screen and comes back. Under the present lines, the new `RecyclerView` gets a `BonusMainLoadingAdapter`, and the saved position 12 is applied to placeholders as soon as a layout pass runs. The next success swaps the adapter, and the list shows position 0. Under the new lines, `widgetsReceived` is already true, so `adapter` with its 20 items is attached in `onViewCreated`, and the first layout restores position 12.

There is also an ordering gap. The comment on `highCategoryView` allows for state arriving before `onViewCreated` has built the panel. If a success arrives that early, the recycler has no adapter yet, so the type check is false and the list is only submitted to the detached `adapter`. `onViewCreated` then installs placeholders over data that is already there. Whether this happens depends on when the base class calls `initObservers`, which I still have to check, but the new code should not depend on that order.

For the decision in `onViewCreated` I want a fact that belongs to the fragment, so I add `widgetsReceived` and set it in the success branch. Checking `adapter.itemCount` is the obvious alternative, but it is weaker. A successful response with an empty list gives a count of 0, which looks the same as no response at all. A list adapter may also publish a submitted list asynchronously, so the count could lag behind the state. The flag gives the right answer in both cases.

A configuration change needs more than the flag, because a new fragment instance starts with `widgetsReceived` set to false and an empty `adapter`. Placeholders are correct there, but they must not use up the saved position. I therefore set `StateRestorationPolicy.PREVENT` on the placeholder adapter, which makes `RecyclerView` keep the pending state through the swap. The widget adapter gets `PREVENT_WHEN_EMPTY`, because it is attached just before its first list is submitted and could otherwise restore against zero items.

With the same example and a rotation at position 12, the placeholders now start from the top and the saved state stays pending. When the 20 widgets arrive, `showWidgets` attaches `adapter`, and the first layout with a non-zero item count applies position 12. Today the result depends on timing: if a layout pass runs on the placeholders before the success, the position is lost.

I considered saving the layout manager state by hand and restoring it after the swap. That would duplicate what `RecyclerView` already does, and it would need its own key and its own rule for when the data is ready. The restoration policy expresses exactly that rule. It does require RecyclerView 1.2.0 or later, so the version in the module's dependencies has to be confirmed.

Keeping the widget adapter attached across views has a cost that already exists today. An adapter registers the `RecyclerView` as an observer, so a fragment on the back stack keeps the destroyed list reachable through `adapter`, and `highCategoryView` keeps the old panel binding and save button reachable too. I release both in `onDestroyView`. By then the view hierarchy state should already have been saved, so detaching the adapter does not affect the position.

I do not want to read `binding` in `onDestroyView`, because the view lifecycle is already destroyed when that callback runs and the `viewBinding` delegate may refuse access or have cleared itself. A small nested class, `WidgetListHolder`, keeps the `RecyclerView` it was given and has three operations: show placeholders, show widgets and release. It also puts the choice of adapter and the restoration policy for placeholders in one place, so `handleViewState` no longer inspects adapter types.

`showWidgets` compares by identity and returns early when the widget adapter is already attached. Later successes, including those that follow a swipe refresh, therefore only submit a new list, as they do now, and the scroll position is not disturbed. When a success arrives before the holder exists, the safe call skips the attachment, the flag is set, and `onViewCreated` picks it up. The header comment and the comment on `adapter` describe the old sequence, so they have to change as well.

One side effect is acceptable to me. If the user scrolls the placeholders themselves and then rotates before any widgets arrive, that placeholder offset is what gets saved, and it is later applied to the widgets. The case is narrow, and avoiding it would mean turning off state saving for the list, which would also drop a real position that is still pending. Callers are not affected: `BonusNavigation` opens the screen through `newInstance(args)`, and that signature and its arguments stay as they are.

A fragment test should pin down four cases. A first opening shows the loading adapter until a success arrives. Recreating the view after a success attaches the widget adapter immediately, even if the next state is not a success. Recreating the fragment instance while scrolled restores the position once the widgets are submitted. After `onDestroyView`, the old `RecyclerView` has a null adapter. It is also worth checking by hand that the list does not go blank during the exit animation, since detaching the adapter removes its children.

@@ -1,10 +1,11 @@
 /*
  * Shows a bonus screen made of a widget list and a high-category panel, both driven by
  * BonusMainViewModel. onCreate hands the parsed arguments to the view model. onViewCreated builds
- * the category panel and fills the list with placeholder items. initObservers subscribes to state
- * and one-off actions, then sends Start. The first successful state swaps the placeholder adapter
- * for the real one, and swipe refresh and widget clicks are all forwarded to the view model as
- * events.
+ * the category panel and fills the list with placeholder items, or with the widgets themselves if
+ * they were received before the view was recreated. initObservers subscribes to state and one-off
+ * actions, then sends Start. The first successful state swaps the placeholder adapter for the real
+ * one, and swipe refresh and widget clicks are all forwarded to the view model as events.
+ * onDestroyView lets go of everything that belongs to the destroyed view.
  */
 package kz.garvelin.card.bonus.main
 
@@ -55,13 +56,29 @@
 
     /**
      * Created once with the fragment as click listener and outlives view recreation; it is
-     * attached to the RecyclerView only when real data first arrives.
-     */
-    private val adapter: BonusMainAdapter = BonusMainAdapter(listener = this)
-
-    /**
-     * Null until onViewCreated builds it; the safe call in handleViewState skips the panel if
-     * state arrives earlier.
+     * attached to the RecyclerView when real data first arrives, and right away to every view
+     * created after that.
+     */
+    private val adapter: BonusMainAdapter = BonusMainAdapter(listener = this).apply {
+        // It is attached just before its first list is submitted, so the saved scroll position
+        // has to wait for the items.
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
+
+    /**
+     * True once a successful response has been submitted to the adapter. Belongs to the fragment
+     * and not to its view, so a recreated view knows that placeholders are no longer needed.
+     */
+    private var widgetsReceived: Boolean = false
+
+    /**
+     * List of the current view; null before onViewCreated and after onDestroyView.
+     */
+    private var widgetList: WidgetListHolder? = null
+
+    /**
+     * Null until onViewCreated builds it and again after onDestroyView; the safe call in
+     * handleViewState skips the panel if state arrives earlier.
      */
     private var highCategoryView: BonusHighCategoryView? = null
 
@@ -113,9 +130,15 @@
             viewModel = viewModel
         )
 
-        // Placeholder adapter goes in first; handleViewState replaces it on the first successful
-        // response.
-        recyclerView.adapter = BonusMainLoadingAdapter()
+        // Widgets received earlier are shown at once. Otherwise the placeholder adapter goes in
+        // first, and handleViewState replaces it on the first successful response.
+        widgetList = WidgetListHolder(recyclerView, adapter).apply {
+            if (widgetsReceived) {
+                showWidgets()
+            } else {
+                showPlaceholders(BonusMainLoadingAdapter())
+            }
+        }
 
         val context: Context = requireContext()
         val divider = DividerItemDecoration(context, RecyclerView.VERTICAL).apply {
@@ -129,6 +152,15 @@
         (recyclerView.adapter as? BonusMainLoadingAdapter)?.submitList(mapper.map(Unit))
 
         initListeners(arguments, this@BonusMainFragment, onEvent)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would keep the old RecyclerView reachable.
+        widgetList?.release()
+        widgetList = null
+        highCategoryView = null
+
+        super.onDestroyView()
     }
 
     override fun applyInsets() {
@@ -149,11 +181,9 @@
         // success arrives, while the category panel and showState still update.
         when (val response = viewState.viewItems) {
             is Response.Success -> {
-                // The type check makes the swap happen once; later successes only submit a new
-                // list to the same adapter.
-                if (binding.recyclerView.adapter is BonusMainLoadingAdapter) {
-                    binding.recyclerView.adapter = adapter
-                }
+                // If the view is not set up yet, onViewCreated attaches the adapter by this flag.
+                widgetsReceived = true
+                widgetList?.showWidgets()
 
                 adapter.submitList(response.data)
             }
@@ -177,6 +207,38 @@
 
     override fun onHistoryClick() {
         viewModel.obtainEvent(BonusMainViewEvent.HistoryClick)
+    }
+
+    /**
+     * Switches the RecyclerView of one view between placeholders and widgets without losing the
+     * scroll position saved by the previous view.
+     */
+    private class WidgetListHolder(
+        private val recyclerView: RecyclerView,
+        private val widgetAdapter: BonusMainAdapter
+    ) {
+
+        /**
+         * Placeholders must not consume the saved scroll position, it is meant for the widgets.
+         */
+        fun showPlaceholders(placeholderAdapter: BonusMainLoadingAdapter) {
+            placeholderAdapter.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+            recyclerView.adapter = placeholderAdapter
+        }
+
+        /**
+         * Does nothing if the widgets are already attached, so later successes keep the position.
+         */
+        fun showWidgets() {
+            if (recyclerView.adapter === widgetAdapter) return
+
+            recyclerView.adapter = widgetAdapter
+        }
+
+        fun release() {
+            recyclerView.adapter = null
+        }
     }
 
     companion object {
